The image model can only be given a string image. A drawable resource or a scale type cannot be set through the builder, even though binding already handles both. Callers should be able to choose a resource image or a scale type fluently, the same way they set a string image today.

The model tracks two image sources. Bit 2 in assignedFields marks the string image and bit 3 marks imageRes. bind(object) and bind(object, previousModel) both check bit 3 and call setImage(imageRes) when the string bit is clear. However, the only public image setter is image(String). It sets bit 2, clears bit 3 and zeroes imageRes. Nothing in the fluent API ever sets bit 3, so the resource branch in binding cannot be reached. A caller who assigns the public imageRes field directly gets nothing either: with bit 3 clear, bind(object) falls through to setImage(image) with null. scaleType has the same gap. It is written on every full bind, but there is no setter that records the change through onMutation.

I want an image(int) overload that mirrors image(String). It sets bit 3, clears bit 2, resets image to null, calls onMutation and stores the value, so only one source is ever bound. I also want a scaleType(ImageView.ScaleType) setter that follows the pattern of adjustViewBounds(boolean). It sets no bit and only calls onMutation before assigning, because binding already compares scaleType with a null-safe equals. Reusing the name image for the resource keeps the builder reading as a choice of one image. Overload resolution stays unambiguous: image(null) can only match the String version, so existing string calls are unaffected. The resource parameter gets @DrawableRes, which needs the androidx.annotation import next to LayoutRes.

Here is an example. A model built with image(42) currently has no way to exist, and assigning imageRes = 42 by hand still binds setImage(null) because bit 3 is clear. With the overload, bit 3 is set and imageRes is 42, so bind calls setImage(42). Calling image("a") and then image(42) leaves bit 2 clear, image null and imageRes 42. The reverse order leaves imageRes 0 and image "a", as image(String) already documents.

A test should check three things: switching sources in either order leaves exactly one bit set; bind with the previous model reapplies the resource when imageRes differs; and calling either new setter after addTo trips the existing onMutation validation.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -146,6 +147,28 @@
     this.imageRes = 0;
     this.onMutation();
     this.image = image;
+    return this;
+  }
+
+  /**
+   * Choosing a resource clears the string bit and resets image to null, so only the resource is
+   * bound.
+   */
+  public SingleImageModel_ image(@DrawableRes int imageRes) {
+    assignedFields.set(3);
+    this.assignedFields.clear(2);
+    this.image = null;
+    this.onMutation();
+    this.imageRes = imageRes;
+    return this;
+  }
+
+  /**
+   * Sets no bit; bind(object) passes it to setScaleType on every full bind.
+   */
+  public SingleImageModel_ scaleType(ImageView.ScaleType scaleType) {
+    this.onMutation();
+    this.scaleType = scaleType;
     return this;
   }
 
